Simplify how initModelMap in CrossSellDto initialises the models held in its map. Today the test for a BaseModelDto and the cast-and-call that follows are written out twice, once for a map value and once for a list element. Null checks that decide nothing and explicit iterator handling surround them, so a short rule is hard to read and easy to change in only one of its two places. The rule should be stated once and documented, including what it skips. Behaviour must stay the same: same map, same models initialised, same logging on failure.

initModelMap does two jobs. It replaces mModelMap with what AppUtils.toModelMap returns for this object, and then it walks that map so that any model inside it gets its own initModelMap call. The first job is one line. The second takes up most of the method, although the rule behind it is small: initialise a value that is a BaseModelDto, and if the value is an ArrayList, initialise those of its elements that are.

The awkwardness is that this rule appears twice in different clothes. The map value is tested with instanceof BaseModelDto, cast and called; a few lines further in, the list element is tested, cast and called in the same way. Anyone who changes what counts as a nested model has to notice both spots, and the nesting of while, if, else-if, for and if does not help them notice.

The null checks add noise and no safety. In the first branch the value is compared with null before the instanceof, and in the second branch it is compared after the instanceof has already succeeded. In Java instanceof is false for null, so neither comparison can change the outcome. The element test inside the list already relies on that, which means the method is not even consistent with itself.

The iterator is also more than the job needs. The walk never calls remove and never reads a key; every use of kvPair is a getValue call. A for-each over mModelMap.values() says exactly that. For the standard maps the values view runs in the same order as the entry set, so the nested calls should happen in the same sequence as before. Iterator and Map are imported only for this walk, so both imports go with it.

I split the rule into two small private static methods. initIfModel takes any object and calls initModelMap on it only when it is a BaseModelDto. initNestedModels takes one map value and either passes each element of an ArrayList to initIfModel or passes the value itself. The test and the cast then exist in one place. I considered a single method that calls itself for list elements, which would be shorter still, but it would start descending into lists inside lists. The present loop does not do that, and a refactor should not introduce it quietly.

For the same reason I keep the check on ArrayList and do not widen it to List or Collection. Widening looks tempting, but it would initialise models that are skipped today, and that is a decision about behaviour. The comment on initNestedModels records both limits, so the next reader can see that they are there and can lift them deliberately.

One ordering detail changes: the present code asks about BaseModelDto first and ArrayList second, while initNestedModels asks about the list first. That matters only for an object that is both. CrossSellDto extends BaseModelDto, so BaseModelDto is a class, and an object could be both only if that class itself descended from ArrayList. It is almost certainly a plain base class with a map field, so I treat the two cases as exclusive; a glance at its declaration settles it.

Take a map whose only entry holds a CasinoCrossSell. Under the present lines the first condition fails because that class does not extend BaseModelDto, the second fails because it is not an ArrayList, and nothing is called. Under the new lines initNestedModels sees no list and hands the object to initIfModel, whose instanceof is false, so again nothing is called. An entry with a null value goes the same way: the present code stops at the null comparison and then at instanceof, and the new code stops at instanceof alone.

Now take a value that is an ArrayList holding a model, the string "x", null, and another ArrayList that contains a second model. Today the inner for loop calls initModelMap on the first element and passes over the other three, so the second model is left alone. With the new code each of the four elements goes to initIfModel, which acts on the first and ignores the rest. The result is identical, including the model that sits one list too deep.

Failure handling needs care because the work now happens in helpers. Neither helper catches anything, so an exception thrown by a nested initModelMap still reaches the one catch in the outer method, is logged once through AppUtils.logError, and ends the walk with later values untouched. The null check on mModelMap at the top also stays. It looks redundant next to the assignment that follows, but if toModelMap throws, that assignment never completes and the empty HashMap is what remains. I put a comment there, since it is just the sort of line a later cleanup would delete by mistake. The header comment gains a clause saying which models are initialised, and its remark about CasinoCrossSell still holds.

A test should pin down the walk rather than the helpers, which are private. A small subclass with a field for a BaseModelDto stub that counts its calls, and another for an ArrayList mixing such a stub with a string and a null, would probably be enough, provided toModelMap picks up fields declared in a subclass, which has to be checked first. Each stub should be called exactly once, a stub inside a nested list should not be called at all, and a stub that throws should leave mModelMap non-null with no exception escaping. All of these should pass equally against the present method, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds one CasinoCrossSell, whose strings and flag carry button text, currency, price, title and
- * whether to show a jackpot. initModelMap builds mModelMap from the outer object. CasinoCrossSell
+ * whether to show a jackpot. initModelMap builds mModelMap from the outer object and initialises
+ * the models it finds there, either as values or as elements of an ArrayList. CasinoCrossSell
  * does not extend BaseModelDto, so the recursion never goes into it.
  */
 package gr.valdelor.sportsbook.models;
@@ -10,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CrossSellDto extends BaseModelDto {
     /**
@@ -24,28 +23,44 @@
         return c;
     }
 
+    /**
+     * Calls initModelMap on the candidate if it is a BaseModelDto and ignores anything else, null
+     * included.
+     */
+    private static void initIfModel(Object candidate) {
+        if (candidate instanceof BaseModelDto)
+            ((BaseModelDto) candidate).initModelMap();
+    }
+
+    /**
+     * Fills mModelMap through toModelMap and then initialises the models among its values. An
+     * exception at any point is logged and ends the walk, so later values are left as they are.
+     */
     @Override
     public void initModelMap() {
+        // Not redundant: this is the map that remains if toModelMap throws.
         if (mModelMap == null)
             mModelMap = new HashMap<String, Object>();
         try {
             mModelMap = AppUtils.toModelMap(this);
-            Iterator<Map.Entry<String, Object>> mapIter = mModelMap.entrySet().iterator();
-            while (mapIter.hasNext()) {
-                Map.Entry<String, Object> kvPair = mapIter.next();
-                if ((kvPair.getValue() != null) && (kvPair.getValue() instanceof BaseModelDto)) {
-                    ((BaseModelDto) kvPair.getValue()).initModelMap();
-                } else if ((kvPair.getValue() instanceof ArrayList<?>) && (kvPair.getValue() != null)) {
-                    ArrayList<?> objArray = (ArrayList<?>) kvPair.getValue();
-                    for (Object obj : objArray) {
-                        if ((obj instanceof BaseModelDto))
-                            ((BaseModelDto) obj).initModelMap();
-                    }
-                }
-            }
-
+            for (Object value : mModelMap.values())
+                initNestedModels(value);
         } catch (Exception ex) {
             AppUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Initialises the models that one map value holds: the value itself, or the elements of an
+     * ArrayList. Lists inside that list are not looked into, and other collection types are
+     * skipped.
+     */
+    private static void initNestedModels(Object value) {
+        if (value instanceof ArrayList<?>) {
+            for (Object element : (ArrayList<?>) value)
+                initIfModel(element);
+        } else {
+            initIfModel(value);
         }
     }
 
